When a tapped link resolves to a DApp, the DApp always opens at its registered URL, and any URI parameters that came with the link are missing from that URL. A link meant to open a DApp with, say, a token preselected therefore lands on the plain start page. The DApp should open at its registered URL with the link's URI parameters in the query, correctly encoded. Parameters already in the registered URL must keep their values, and a fragment must stay intact. The bridge must stay tied to the registered URL, and links without URI parameters must open as today.

In the DApp branch, the builder gets `setUrl(dApp.url)`, and the comment above it says the same: the DApp loads `dApp.url`. The callback also receives `uriParams`, but nothing from that map reaches the URL. Two links to the same DApp with different parameters therefore give `setUrl` the same value. The page has no way to read the difference from its address, which is where a web page normally looks.

One option is to hand the map to the builder as separate launch parameters. I doubt that this is enough for a DApp. It is an ordinary page marked with `setIsDApp(true)` and opened by URL, and whether separate launch parameters ever reach such a page depends on code elsewhere that I would have to check. Putting the parameters in the query needs no cooperation from the rest of the program beyond loading the URL it is given. Another option is to load the tapped `url` itself, but that link is probably an address of the platform rather than of the DApp, so it is the wrong thing to load.

So I compute a `launchUrl` before the builder chain and pass it to `setUrl`. If `uriParams` is null or empty, or the registered URL is null or empty, `launchUrl` is simply the registered URL, so those launches give `setUrl` exactly the value it gets today. I read `dApp.url` into a local first, so that the compiler can smart-cast it after the `isNullOrEmpty` check and the helper can take a plain `String`.

The bridge deserves care. The existing comment says that it is built from the DApp id and URL, and that URL identifies the DApp, not one particular visit. I leave the bridge on `dApp.url`, so a link cannot change what the bridge is built from. I also reword the comment, because "the DApp loads dApp.url" stops being the whole truth once the loaded URL and the bridge URL can differ.

The merge itself has to respect the shape of a URL. Appending text at the end would put the parameters inside a fragment if there is one, where they are no longer part of the query. The helper therefore splits at the first `#`, works on the part before it, and puts the fragment back last. The separator depends on that part: `?` when it has no query yet, nothing when it already ends in `?` or `&`, and `&` otherwise.

A name that already occurs in the registered query needs a rule. I let the registered value win, since whoever registered the DApp chose that value, and sending the name twice would leave the outcome to the page's parser. The helper compares both the raw name and its encoded form with the names in the query, so a registered `a[]` and a registered `a%5B%5D` both match a link parameter named `a[]`. If every link parameter is already registered, the helper returns the URL unchanged.

Names and values are encoded with `URLEncoder`, because they may contain `&`, `=` or `#`, which would otherwise break the query apart. `URLEncoder` writes a space as `+`, which `decodeURIComponent` in a page does not turn back into a space, so I replace `+` with `%20`. That is safe because a literal plus sign has already become `%2B` by then.

Take a registered URL whose part after the host is `/swap?chain=1#home`, and a link that carries `chain` = `56` and `token` = `a b`. Today `setUrl` gets the registered URL, ending in `/swap?chain=1#home`, and the token is lost. With the new lines it gets a URL ending in `/swap?chain=1&token=a%20b#home`: the registered chain stays, the token is added and the fragment is still last. For a registered URL ending in `/swap` and the single parameter `token` = `x`, the result goes from `/swap` to `/swap?token=x`.

The constructor stays as it is, so `MiniAppServiceImpl`, which passes `OpenUrlCallback(parameters, url, this)` to `resolveLink`, needs no change. Tests should pin down both examples, a null and an empty map, a URL ending in `?`, and a value containing `&`. They should also check that the bridge factory still receives the bare `dApp.url`. One thing to check outside this class is whether `createMiniApp` uses the launch URL to recognise an app that is already open, because that URL can now vary between links.

@@ -2,6 +2,7 @@
  * Decides how a tapped URL opens. A resolved DApp or mini app is launched as a new app built from
  * the current launch's context, owner and callbacks; otherwise the URL goes to UrlOpener. The
  * returned Boolean is true only when a new app was created, so an external open reports false.
+ * URI parameters that come with a link to a DApp are added to the query of the URL the DApp loads.
  */
 package io.miniapp.core.openplatform.miniapp
 
@@ -9,6 +10,7 @@
 import io.miniapp.core.openplatform.common.apis.data.DAppDto
 import io.miniapp.core.openplatform.common.apis.data.MiniAppDto
 import io.miniapp.core.openplatform.miniapp.WebAppParameters.WebAppParametersBuilder
+import java.net.URLEncoder
 
 internal class OpenUrlCallback(
     private val launchConfig: WebAppParameters,
@@ -25,12 +27,19 @@
         }
         // A DApp wins when both are present; the miniApp branch runs only when there is no DApp.
         if (dApp != null) {
-            // The DApp loads dApp.url, and its bridge is built from the DApp id and URL. The
+            val registeredUrl = dApp.url
+            val launchUrl = if (registeredUrl.isNullOrEmpty() || uriParams.isNullOrEmpty()) {
+                registeredUrl
+            } else {
+                withUriParams(registeredUrl, uriParams)
+            }
+            // The DApp loads its registered URL plus the link's URI parameters. Its bridge is built
+            // from the DApp id and the registered URL alone, so a link cannot alter it. The
             // bridge provider is null when appConfig or its factory is missing.
             val params = WebAppParametersBuilder()
                 .setContext(launchConfig.context)
                 .setLifecycleOwner(launchConfig.owner)
-                .setUrl(dApp.url)
+                .setUrl(launchUrl)
                 .setDAppDto(dApp)
                 .setIsDApp(true)
                 .setOnErrorCallback(launchConfig.onErrorCallback)
@@ -73,4 +82,33 @@
         }
         return result
     }
+
+    // Adds the parameters to the query of baseUrl, ahead of any fragment. A parameter that baseUrl
+    // already sets keeps its value there, and the one from the link is dropped.
+    private fun withUriParams(baseUrl: String, uriParams: Map<String, String>): String {
+        val address = baseUrl.substringBefore('#')
+        val fragment = baseUrl.substring(address.length)
+        val registeredNames = address.substringAfter('?', "")
+            .split('&')
+            .map { it.substringBefore('=') }
+            .toSet()
+        val added = uriParams
+            .filterKeys { it !in registeredNames && encode(it) !in registeredNames }
+            .map { (name, value) -> "${encode(name)}=${encode(value)}" }
+            .joinToString("&")
+        if (added.isEmpty()) {
+            return baseUrl
+        }
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + added + fragment
+    }
+
+    // URLEncoder writes a space as "+", which decodeURIComponent in a page would leave as it is.
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
